The email-binding dialog lets the user ask for a verification code as soon as the email field holds any text at all, so "abc" or a half-typed address goes to the server and starts the sixty-second lockout. Stray spaces from autocomplete or paste are also sent as part of the email and the code. The same raw email is handed to the listener after a successful bind. The dialog should only enable sending and binding for a well-formed address and a non-blank code. It should strip surrounding whitespace from both before using them anywhere.

Today the send button's state comes from one expression in updateButtons: codeSendable together with a non-empty email field. TextUtils.isEmpty only rejects null or the empty string. A single letter, an address without the at sign, or a lone space all count as a usable email. The bind button uses the same test for the email and the code, plus a non-empty password.

This matters more than it first looks, because pressing send is not free. The send branch of onClick sets codeSendable to false, disables the button and starts countDownTimer before it calls mPresenter.requestCode. If the user presses send with "abc" in the field, the request is almost certainly rejected. The user is then locked out for up to sixty seconds unless the presenter routes the rejection through onError. Even in that case the server has been asked to mail a code to an address that cannot exist. The dialog is the place that knows it is handling an email, so it should refuse such input itself.

The second weakness is whitespace. Soft keyboards often add a trailing space after an autocompleted word, and pasted codes often carry spaces or a newline. Both requestCode and bindEmail get emailEdit.getText().toString() and codeEdit.getText().toString() exactly as typed. A field holding only " " also passes the isEmpty test. A user who typed a correct address can therefore fail to bind for no reason they can see. After a successful bind, onSuccess passes the same untrimmed email to listener.bindEmail, so whatever the caller stores or shows may carry the stray space too.

I want one place that defines what the dialog means by "the email" and "the code". I plan three private helpers. getEmail returns the email text trimmed, getCode returns the code text trimmed, and isEmailValid checks that the trimmed email is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. Patterns ships with the Android platform the file already builds on, so the only new dependency is one import. Writing my own regular expression is possible, but the platform pattern is the one other Android forms use. I would rather not maintain a second notion of a valid address.

The password is not trimmed. Spaces are legitimate characters in a password, and silently dropping them could make a correct password fail or, worse, store a different one than the user meant. The bind button keeps its plain non-empty check on pwdEdit, and the raw password still goes to the presenter and the listener.

updateButtons then becomes codeSendable && isEmailValid() for the send button. For the bind button it becomes isEmailValid() plus a non-empty trimmed code plus a non-empty password. Because onTextChanged already calls updateButtons on every change in all three fields, the buttons follow the new rules while the user types. No new listener is needed.

Two other paths enable the send button without going through updateButtons. The countdown's onFinish sets codeSendable to true and enables the button unconditionally. onError cancels the timer, calls onFinish, and then enables the button again. Its own comment admits the button comes back "whatever the email field holds". With validation in place, that hole should close. onFinish will set the enabled state from isEmailValid(), so both the natural end of the countdown and the reset in onError respect the field. The extra setEnabled(true) in onError would undo that, so it goes, and its comment is rewritten to say the button comes back only for a well-formed address. onFinish runs only after the timer has started or from onError, so the views are already bound when it reads emailEdit.

The click handlers get a guard as well. In the send branch, if isEmailValid() is false the handler disables the button and returns before touching codeSendable or the timer. The button should not be enabled in that state any more, but the guard makes sure no code request ever leaves with a malformed address. The bind branch needs it more. The comment there says the button stays disabled until onFailure re-enables it, and that re-enabling probably does not look at the fields. So after a failed bind the user could clear the code and press the button again. With the guard, the branch requires a valid email and a non-blank code, and otherwise only disables the button. Both branches then pass getEmail() and getCode() to the presenter, so the server sees trimmed values.

In onSuccess, the listener receives getEmail() instead of the raw field text. A caller of the listener will notice this: the email it gets no longer carries leading or trailing whitespace. That is the intended outcome, and I want the task to say so plainly. The password argument is unchanged, and so is the order of listener call, toast, cancel and dismiss.

Two examples. With "abc" typed and no countdown running, the present code enables the send button because the text is non-empty. A press locks the button for the countdown and calls requestCode("abc"). With the new rules, isEmailValid() is false because there is no at sign, the button stays disabled, and nothing is sent. With " user@example.com " typed, the present code sends the email with both spaces to requestCode, and later to bindEmail and the listener. With the new rules the address is trimmed to "user@example.com", which matches the platform pattern, so the button is enabled and every consumer receives the trimmed string.

Some edges are worth checking. Patterns.EMAIL_ADDRESS requires at least one dot after the at sign, so "user@localhost" is rejected. I accept that for a consumer account form. A code field of "  " now counts as empty, so the bind button stays disabled, where before it was enabled. If the user edits the email during the countdown, updateButtons still keeps send disabled because codeSendable is false. When the countdown ends, the button's state reflects the field as it is then, not as it was when the timer started.

The file's header comment describes the flow and the listener's result, so it gets a sentence about trimming and validation, and the listener part now says the trimmed email. The javadoc on updateButtons, the one on onError and the one on onSuccess change to match their new behaviour. The countdown length, its tick text and the back-key handling stay exactly as they are.

A test should pin down several things: that "abc", "a@b" and " " leave the send button disabled; that "user@example.com" with surrounding spaces enables it and reaches requestCode trimmed; that a code of spaces keeps bind disabled; that onError with an invalid email leaves send disabled; and that the listener gets the trimmed email with the password untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the email-binding dialog: the user enters an email, asks for a verification code, then
- * submits email, code and password through AccountBindPresenter. A sixty-second CountDownTimer
- * limits code requests by keeping the send button disabled while it shows the seconds left. Text
- * watchers on all three fields recompute which buttons are enabled. Presenter results come back
- * through the ReportCallback methods; on success the listener receives the email and password and
- * the dialog closes.
+ * submits email, code and password through AccountBindPresenter. The email and code are trimmed
+ * before use, and neither button is enabled unless the email looks like a well-formed address.
+ * A sixty-second CountDownTimer limits code requests by keeping the send button disabled while it
+ * shows the seconds left. Text watchers on all three fields recompute which buttons are enabled.
+ * Presenter results come back through the ReportCallback methods; on success the listener
+ * receives the trimmed email and the password and the dialog closes.
  */
 package com.telvirio.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,28 +91,63 @@
             countDownTimer.cancel();
             dismiss();
         } else if (v.getId() == getIdByName("dia_email_send_code")) {
+            // A malformed address never reaches the server and never starts the countdown.
+            if (!isEmailValid()) {
+                sendCodeButton.setEnabled(false);
+                return;
+            }
             // Cleared before the timer starts, so text changes during the countdown keep the send
             // button disabled.
             codeSendable = false;
             sendCodeButton.setEnabled(false);
             countDownTimer.start();
-            mPresenter.requestCode(emailEdit.getText().toString());
+            mPresenter.requestCode(getEmail());
         } else if (v.getId() == getIdByName("dia_email_alter")) {
+            // The button can be re-enabled without a text change, so the fields are checked here too.
+            if (!isEmailValid() || TextUtils.isEmpty(getCode())) {
+                alterButton.setEnabled(false);
+                return;
+            }
             // This stays disabled until onFailure re-enables it.
             alterButton.setEnabled(false);
-            mPresenter.bindEmail(emailEdit.getText().toString(), codeEdit.getText().toString(), pwdEdit.getText().toString());
-        }
-    }
-
-    /**
-     * Runs on every text change in any of the three fields. Send needs a non-empty email and no
-     * running countdown; bind needs all three fields non-empty.
+            mPresenter.bindEmail(getEmail(), getCode(), pwdEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs on every text change in any of the three fields. Send needs a well-formed email and no
+     * running countdown; bind needs a well-formed email, a code that is not blank and a non-empty
+     * password.
      */
     private void updateButtons() {
-        sendCodeButton.setEnabled(codeSendable && !TextUtils.isEmpty(emailEdit.getText().toString()));
-        alterButton.setEnabled(!TextUtils.isEmpty(emailEdit.getText().toString())
-                && !TextUtils.isEmpty(codeEdit.getText().toString())
+        sendCodeButton.setEnabled(codeSendable && isEmailValid());
+        alterButton.setEnabled(isEmailValid()
+                && !TextUtils.isEmpty(getCode())
                 && !TextUtils.isEmpty(pwdEdit.getText().toString()));
+    }
+
+    /**
+     * The email field without leading or trailing whitespace, as sent to the presenter and the
+     * listener.
+     */
+    private String getEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * The code field without leading or trailing whitespace. The password is never trimmed,
+     * because spaces in it are meaningful.
+     */
+    private String getCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed email is non-empty and matches the platform email address pattern.
+     */
+    private boolean isEmailValid() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -136,15 +173,14 @@
 
     /**
      * Resets the countdown at once by calling onFinish right after cancel, which restores the
-     * button text and codeSendable. The send button comes back enabled whatever the email field
-     * holds, until the next text change recalculates it.
+     * button text and codeSendable. The send button comes back enabled only if the email field
+     * holds a well-formed address.
      */
     @Override
     public void onError(int status, String message) {
         showMessage(message);
         countDownTimer.cancel();
         countDownTimer.onFinish();
-        sendCodeButton.setEnabled(true);
     }
 
     /**
@@ -160,7 +196,7 @@
         @Override
         public void onFinish() {
             codeSendable = true;
-            sendCodeButton.setEnabled(true);
+            sendCodeButton.setEnabled(isEmailValid());
             sendCodeButton.setText(ResourceLookup.getString(getContext(), "bk_get_code"));
         }
     };
@@ -171,13 +207,13 @@
     }
 
     /**
-     * The email and password are read from the fields before dismiss. The listener is optional
-     * because null is checked.
+     * The trimmed email and the password are read from the fields before dismiss. The listener is
+     * optional because null is checked.
      */
     @Override
     public <T> void onSuccess(T t, String message) {
         if (listener != null) {
-            listener.bindEmail(emailEdit.getText().toString(), pwdEdit.getText().toString());
+            listener.bindEmail(getEmail(), pwdEdit.getText().toString());
         }
         showToast(message);
         countDownTimer.cancel();
